The list tracks which row has its menu open, but every place that opens or closes a row also has to update that record by hand, each in a slightly different way. Any path that only toggles the menu, such as a menu button closing its own row, leaves the record stale. Opening or closing a row should keep the open-row record correct on its own.

Today a row's menu and the list's record of the open row are two separate pieces of state that callers must keep in step. SwipeRow.setOpen only flips the menu strip's visibility between VISIBLE and GONE. Each call site in track and getView then fixes up mOpenRow itself. ACTION_DOWN closes the old row and sets mOpenRow to null. The swipe branch of ACTION_MOVE writes mOpenRow = dx < 0 ? mTouchRow : null. getView closes a rebound row and then checks whether mOpenRow == row so it can clear it. These are three spellings of one rule, and nothing in setOpen enforces it. Any caller that only calls setOpen(false), as the menu buttons probably do when the click listener does not consume the tap, leaves mOpenRow pointing at a row whose menu is already hidden.

I want the rule to live in setOpen itself. Opening a row makes it mOpenRow. Closing a row clears mOpenRow only if that row was the one recorded. Then the three call sites reduce to a single setOpen call each. I considered a list-level helper taking a row and a flag, but setOpen is already the one entry point every path uses, and SwipeRow is an inner class that can reach mOpenRow directly. Putting the bookkeeping there means no caller has to know about it.

I need to confirm the call sites behave the same. In ACTION_DOWN, mOpenRow is non-null and not mTouchRow, so setOpen(false) on it clears mOpenRow exactly as the explicit null did. In ACTION_MOVE, after the down, mOpenRow is either null or already mTouchRow. A leftward move, say dx -20, opens mTouchRow and records it, as before. A rightward one, say dx 15, closes mTouchRow and clears mOpenRow, which was either mTouchRow or null, so the old assignment to null gives the same result. In getView, row.setOpen(false) clears mOpenRow when it is that row and leaves it alone otherwise, which is what the removed check did.

Opening a row does not close a different previously open row. The down handler already guarantees none remains by the time a swipe starts, so adding that would change nothing today and is not part of this cleanup. The one difference a caller could notice: a row closed by any other path also stops being the open row. The next down elsewhere then skips a redundant close instead of hiding an already hidden strip.

A test should cover several sequences. Swipe left then tap another row: the first menu is hidden and nothing is recorded. Swipe left then right on the same row: nothing is recorded. Open a row and scroll it out so getView rebinds it: it comes back closed and unrecorded. The comments at the swipe branch and in getView that described the manual bookkeeping need rewording so they point to setOpen.

@@ -204,9 +204,9 @@
                 mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
                 // A down on any other row, the header or a footer closes the open menu. A down on
                 // the open row keeps it open, so its buttons can be tapped.
+                // setOpen(false) also stops tracking it as the open row.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
                     mOpenRow.setOpen(false);
-                    mOpenRow = null;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -233,9 +233,8 @@
                 }
                 if (mMode == MODE_SWIPE) {
                     // Any leftward offset opens the menu and any rightward one closes it; no
-                    // partial slide is drawn.
+                    // partial slide is drawn. setOpen keeps mOpenRow in step.
                     mTouchRow.setOpen(dx < 0);
-                    mOpenRow = dx < 0 ? mTouchRow : null;
                 } else {
                     // The header follows half the finger's way; past its own height it refreshes.
                     int top = (int) (dy / 2) - mHeaderHeight;
@@ -341,8 +340,17 @@
             addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Shows or hides the menu strip and keeps mOpenRow in step: an opened row becomes the
+         * open row, and a closed row stops being it if it was.
+         */
         void setOpen(boolean open) {
             mMenuView.setVisibility(open ? VISIBLE : GONE);
+            if (open) {
+                mOpenRow = this;
+            } else if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
     }
 
@@ -415,14 +423,10 @@
             if (row == null || row.mContentView != content) {
                 row = new SwipeRow(content);
             }
-            // A row view bound to another item starts closed.
+            // A row view bound to another item starts closed, and an open row that is rebound
+            // stops being tracked as open.
             row.mRowPosition = position;
             row.setOpen(false);
-            // An open row that is rebound was just closed above, so it stops being tracked as
-            // open.
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
             return row;
         }
     }
